Model classes handled by the database helpers can only use String, Float, Double, Integer, Long and Boolean fields. A Short, Byte or java.util.Date field is treated as an unknown type. It is never written on insert or update and is never read back. If it is set in a query object, the search compares the column against the literal text "unknown type", so nothing matches. Timestamps and small counters are common in these classes. Short, Byte and Date fields should be stored, searched and restored like the existing types, and a Date should be kept as a sortable number.

The helpers repeat one closed list of supported field types in four places. java2Sqlite picks the column type, java2String gives the text used as a query argument, fillCV builds the ContentValues for inserts and updates, and fillObject turns cursor columns back into field values. Each of them compares the field type's full name against "java.lang.String", "java.lang.Float", "java.lang.Double", "java.lang.Integer", "java.lang.Long" and "java.lang.Boolean". Anything else falls through.

The fall-through behaves differently in each place. java2Sqlite returns "unknown type". DBAdapter appends that to the column definition when it builds a table, so the column probably gets created with that odd type name. fillCV has no matching branch, so the field is silently left out of the ContentValues and the column never receives a value. fillObject's switch has no matching case, so the field keeps whatever it held. java2String also returns "unknown type".

The search path is the worst case. buildSearchString adds "name cmp ?" for every non-null declared field, whatever its type, and then pushes getStringValue for that field. Take a query object with a Short field qty set to 7. Today the clause gets "qty = ?" with the argument "unknown type". DBAdapter and MultiDBAdapter use these strings for deletes, lookups and joins. So setting such a field in a query object quietly turns a search into one that matches nothing, and a delete into one that deletes nothing.

I want to add three types: java.lang.Short, java.lang.Byte and java.util.Date. Short and Byte are the boxed integer types the list lacks, and they fit cleanly into SQLite's integer storage. Date is the type a model class reaches for first when it needs a timestamp. Today the only option is a Long field holding milliseconds by hand.

For Date I need a stored representation. Milliseconds since the epoch stored as an integer are the natural choice. They compare and sort correctly in SQL, they round-trip exactly through getTime and the Date(long) constructor, and they fit the existing Long path. So java2Sqlite maps java.util.Date to "integer", and fillCV puts Long.valueOf(d.getTime()). java2String gives the same number as text, so a search argument lines up with what was written. A formatted date string would also work as text, but it is locale- and format-dependent and would not compare numerically. Boolean already follows the "store an integer" pattern, so this fits the file's style.

The Date null handling in fillCV has to be written out, because unlike the boxed numbers there is no overload of ContentValues.put that takes a Date. When use_null_values is on and the field is null, I put a null Long, which ContentValues stores as NULL. That matches what the other types do through their casts. When the flag is off, the surrounding condition already skips null fields, and that stays unchanged. Short and Byte just get casts to (Short) and (Byte), because ContentValues has put overloads for both.

java2String with a Date must not use string concatenation on the Date object, because that gives Date.toString, which does not match the stored integer. I read the field once and return d.getTime() as text. For a null Date it returns "null", the same text the other types produce by concatenating a null. buildSearchString only calls it for non-null fields, so in practice that branch only matters for direct callers. Short and Byte use the same "" + value concatenation as Integer and Long.

In fillObject, Short is read with cur.getShort. Cursor has no getByte, so Byte is read with getInt and narrowed with a (byte) cast. Date becomes new Date(cur.getLong(i)). Field.set takes an Object, so the short and byte primitives are boxed to Short and Byte, which are exactly the declared field types. The use_null_values branch before the switch still sets the field to null for NULL columns when the flag is on. That now covers the new types too, with no extra code.

One edge case deserves a sentence in the documentation. With use_null_values off, a NULL column is read through the typed getter. For numbers that yields 0, and for a Date it yields new Date(0), the epoch. This is consistent with what the switch already does for Integer or Long, so I keep that rule rather than special-casing Date. I do state it in the fillObject comment so nobody is surprised by 1970 timestamps.

Here is a worked example. A class has a public Date when set to new Date(1500000000000L). Today fillCV produces ContentValues without when, a table built from java2Sqlite declares it "unknown type", and searching with that object sends "when = ?" with "unknown type". With the new lines, fillCV holds when=1500000000000 as a Long, and java2Sqlite says "integer". The search sends "when = ?" with "1500000000000", and reading the row back sets when to new Date(1500000000000L). With cmp set to "<" the same field gives a working "before this instant" query, which a text format would not.

Existing saved data is not disturbed. Tables with columns of the six old types get the same type names, values and texts as before. Columns that were declared as "unknown type" for Short, Byte or Date fields never had values written to them, so starting to write integers there breaks nothing. SQLite accepts integers in such a column anyway. Newly created tables simply get "integer" for these fields. The Boolean branches and every other branch keep their current order and output.

The new code needs java.util.Date, so I add that import next to java.util.Vector. Date lives in java.util, not java.lang, so its full name is "java.util.Date" in all four matches. I keep the case-insensitive equalsIgnoreCase comparisons in java2Sqlite, java2String and fillCV, and the exact string cases in fillObject's switch, as the file already does.

Several comments become false or incomplete and need mending. These are the header that lists the handled types, the java2Sqlite note about how Boolean is stored, the java2String note on what values become, the fillCV note on how Boolean is written, and the inline fillCV comment that lists which null fields are put as NULL. The fillObject note on which fields are set also needs updating. Each one now names the new types, and the Date ones say that the value is milliseconds since the epoch.

A test should round-trip an object with Short, Byte and Date fields through fillCV and fillObject and check that the values are equal afterwards. It should assert that java2Sqlite gives "integer" for all three, and that buildSearchString on an object with only a Date set returns "when = ?" with the millisecond text in the vector. With use_null_values on, it should check that a null Date lands in the ContentValues as a NULL entry. With the flag off, it should check that a NULL column reads back as the epoch.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that map objects of simple classes to SQLite values and back, used by
- * DBAdapter. Only String, Float, Double, Integer, Long and Boolean fields are handled; other types
- * are skipped or yield "unknown type". buildSearchString and fillCV read the declared fields of an
+ * DBAdapter. Only String, Float, Double, Integer, Long, Short, Byte, Boolean and java.util.Date
+ * fields are handled; a Date is stored as its milliseconds since the epoch in an integer column.
+ * Other types are skipped or yield "unknown type". buildSearchString and fillCV read the declared fields of an
  * object's runtime class, which must be public because no access override is made. fillObject sets
  * the fields named after cursor columns. The shared flag use_null_values decides whether nulls are
  * written and whether NULL columns reset fields, and exportDB copies a database file to external
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.util.Date;
 import java.util.Vector;
 
 public class DatabaseAdapter {
@@ -117,7 +119,8 @@
     /**
      * Matches full class names case-insensitively, so primitive types such as int are not matched
      * and give "unknown type". Boolean is stored as integer, matching the 1 or 0 that fillCV
-     * writes.
+     * writes. Short and Byte are stored as integer too, and so is java.util.Date, which fillCV
+     * writes as milliseconds since the epoch.
      */
     static String java2Sqlite(String t) {
         String ret = "unknown type";
@@ -133,13 +136,20 @@
             ret = "integer";
         else if (t.equalsIgnoreCase("java.lang.Boolean"))
             ret = "integer";
+        else if (t.equalsIgnoreCase("java.lang.Short"))
+            ret = "integer";
+        else if (t.equalsIgnoreCase("java.lang.Byte"))
+            ret = "integer";
+        else if (t.equalsIgnoreCase("java.util.Date"))
+            ret = "integer";
 
         return ret;
     }
 
     /**
      * A null value becomes the text "null" through string concatenation; a Boolean, which must not
-     * be null, becomes "1" or "0" as fillCV writes it. Types not listed give "unknown type".
+     * be null, becomes "1" or "0" as fillCV writes it. A Date becomes its milliseconds since the
+     * epoch, as fillCV writes it, or "null" when it is null. Types not listed give "unknown type".
      */
     static String java2String(Field f, Object p) {
         String ret = "unknown type";
@@ -155,6 +165,14 @@
                 ret = "" + ((Integer) f.get(p));
             else if (t.equalsIgnoreCase("java.lang.Long"))
                 ret = "" + ((Long) f.get(p));
+            else if (t.equalsIgnoreCase("java.lang.Short"))
+                ret = "" + ((Short) f.get(p));
+            else if (t.equalsIgnoreCase("java.lang.Byte"))
+                ret = "" + ((Byte) f.get(p));
+            else if (t.equalsIgnoreCase("java.util.Date")) {
+                Date d = (Date) f.get(p);
+                ret = d == null ? "null" : "" + d.getTime();
+            }
             else if (t.equalsIgnoreCase("java.lang.Boolean"))
                 ret = ((Boolean) f.get(p)) ? "1" : "0";
         } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -166,7 +184,8 @@
 
     /**
      * Field types not listed are left out. Boolean is written as 1 or 0, or NULL when it is null
-     * and use_null_values is on. Any reflection error makes the result null.
+     * and use_null_values is on. Date is written as a Long holding its milliseconds since the
+     * epoch, or NULL in the same case. Any reflection error makes the result null.
      */
     public static ContentValues fillCV(Object p) {
         ContentValues cv = new ContentValues();
@@ -174,8 +193,8 @@
         try {
             for (int i = 0; i < f.length; i++) {
                 Field fld = f[i];
-                // With use_null_values on, a null String, Float, Double, Integer or Long field is
-                // put as NULL too.
+                // With use_null_values on, a null String, Float, Double, Integer, Long, Short or
+                // Byte field is put as NULL too.
                 if ((use_null_values)||(fld.get(p) != null)) {
                     String t = fld.getType().getName();
                     if (t.equalsIgnoreCase("java.lang.String"))
@@ -188,6 +207,14 @@
                         cv.put(fld.getName(), (Integer) fld.get(p));
                     else if (t.equalsIgnoreCase("java.lang.Long"))
                         cv.put(fld.getName(), (Long) fld.get(p));
+                    else if (t.equalsIgnoreCase("java.lang.Short"))
+                        cv.put(fld.getName(), (Short) fld.get(p));
+                    else if (t.equalsIgnoreCase("java.lang.Byte"))
+                        cv.put(fld.getName(), (Byte) fld.get(p));
+                    else if (t.equalsIgnoreCase("java.util.Date")) {
+                        Date d = (Date) fld.get(p);
+                        cv.put(fld.getName(), d == null ? null : Long.valueOf(d.getTime()));
+                    }
                     else if (t.equalsIgnoreCase("java.lang.Boolean"))
                         cv.put(fld.getName(), fld.get(p) == null ? null
                                 : ((Boolean) fld.get(p)) ? 1 : new Integer(0));
@@ -233,8 +260,10 @@
     /**
      * For each cursor column, sets the declared field of the same name according to its type. A
      * column with no such field, such as _id when T lacks one, or a failing set, is skipped
-     * silently. A Boolean is true when the stored integer is above 0, and fields of other types
-     * are left unchanged.
+     * silently. A Boolean is true when the stored integer is above 0, a Byte is narrowed from the
+     * stored integer, and a Date is rebuilt from the stored milliseconds, so with use_null_values
+     * off a NULL column gives the epoch, as it gives 0 for the numbers. Fields of other types are
+     * left unchanged.
      */
     public void fillObject(Cursor cur, Object p) {
         for (int i = 0; i < cur.getColumnCount(); i++) {
@@ -259,6 +288,15 @@
                 case "java.lang.Long":
                     f.set(p, cur.getLong(i));
                     break;
+                case "java.lang.Short":
+                    f.set(p, cur.getShort(i));
+                    break;
+                case "java.lang.Byte":
+                    f.set(p, (byte) cur.getInt(i));
+                    break;
+                case "java.util.Date":
+                    f.set(p, new Date(cur.getLong(i)));
+                    break;
                 case "java.lang.String":
                     f.set(p, cur.getString(i));
                     break;
